A draft that is dropped while its request is still running comes back when the server answers with a conflict, a refusal or a transient failure. A dropped draft should stay gone whatever the answer, with the outcome still reported, so that discarded or already stored text is not sent again.

`answered` looks up the draft the layer currently holds and calls it `held`. When nothing is held, `edited` is false, because it requires `held != null`. The code then treats "the draft is gone" exactly like "the draft is untouched". For a saved or proposed answer this does no harm, since that path only calls `drop`. The other three outcomes save a copy of `d`, which is the snapshot taken when the request started, so they bring back a draft that was removed in the meantime.

This can happen without the owner discarding anything, because the note screen passes fetched server contents to `reconcile`. Take a draft with markdown "b" and `from` "v1". The server stores it as "v2", the response is slow, and a fetch shows "b", so the layer probably drops the draft as already shown. If the request then ends with code 0, the present lines find `held` null and `edited` false, and save the draft as `WAITING`. The next send still carries "v1" and would probably end in a conflict with the owner's own text. With code 409, the present lines store a `CONFLICT` draft for a note that has nothing pending. Under the new lines both calls leave the layer alone and return `OFFLINE` and `CONFLICT` respectively.

I return the outcome as soon as the lookup finds nothing, instead of adding a null check to each branch. The rule is the same for every answer, and a later branch cannot forget it. It also makes `held` non-null for the rest of the function, so the `held!!` assertions and the comment justifying one of them are no longer needed. The comment that describes acting on `d` when `held` is null becomes false, so it has to change, and the KDoc should state the new rule.

A draft that is dropped and then written again with different text is still held, so it counts as edited and the newer text is kept as today. One consequence is that `answered` no longer stores a draft that was never saved. The outbox probably sends only saved drafts, but that should be checked. Tests should drop a draft and then answer with 0, 409 and 403, expecting `get` to return null and the outcome to be unchanged. An untouched draft answered with 409 should still become `CONFLICT`.

@@ -78,30 +78,30 @@
 
     /**
      * Applies the server's answer to a sent draft. If the draft was edited again
-     * while the request was under way, the newer edit is kept.
+     * while the request was under way, the newer edit is kept. If it was dropped
+     * meanwhile, it stays dropped, whatever the answer.
      */
     fun answered(d: Draft, code: Int, error: String? = null, current: String? = null, version: String? = null): Outcome {
         val outcome = outcome(code)
-        val held = get(d.base, d.path)
-        // Only the text is compared. If the draft was dropped while the request ran, held is null
-        // and d itself is the one acted on.
-        val edited = held != null && held.markdown != d.markdown
+        // The owner may have discarded the draft, or reconcile may have found its text on the
+        // server, while the request ran. Saving d again would bring it back.
+        val held = get(d.base, d.path) ?: return outcome
+        // Only the text is compared.
+        val edited = held.markdown != d.markdown
 
         when (outcome) {
             Outcome.SAVED, Outcome.PROPOSED -> {
                 if (edited) {
-                    // edited implies held is non-null.
-                    val h = held!!
                     // Only a saved change turns a new note into an existing one: a proposal is not a file.
-                    save(h.copy(from = if (outcome == Outcome.SAVED) version else h.from, isNew = h.isNew && outcome != Outcome.SAVED))
+                    save(held.copy(from = if (outcome == Outcome.SAVED) version else held.from, isNew = held.isNew && outcome != Outcome.SAVED))
                 } else {
                     drop(d.base, d.path)
                 }
             }
             // On a conflict the newest text is kept, with the server's current version recorded
             // beside it for the owner to compare.
-            Outcome.CONFLICT -> save((if (edited) held!! else d).copy(state = State.CONFLICT, error = error, current = current))
-            Outcome.REFUSED -> save((if (edited) held!! else d).copy(state = State.REFUSED, error = error))
+            Outcome.CONFLICT -> save((if (edited) held else d).copy(state = State.CONFLICT, error = error, current = current))
+            Outcome.REFUSED -> save((if (edited) held else d).copy(state = State.REFUSED, error = error))
             // What was just edited is already unsent; only an untouched draft moves.
             Outcome.OFFLINE -> if (!edited) save(d.copy(state = State.WAITING))
         }
